The constructor of DetailItemPanelImpl configures the line chart step by step in the middle of assembling the panel, so layout and chart setup are hard to read apart. Separate the two concerns so each can be followed alone, with the panel looking and behaving exactly as today.

The constructor switches subject partway through. It finishes appending to topRow, then creates a LineChartPainter, copies the point setting from the spec, creates a ChartCanvas and joins the two, and then returns to layout work with Ui.createLayout(6). The painter is a local that matters only until setPainter has been called, yet it stays in scope for the rest of the constructor. Anyone following the layout has to read past chart details that have no bearing on it.

I want the constructor to say only that detailsView is a line chart made from the spec, and to keep the configuration in one small private method, createLineChart. I make it static because it needs nothing from the panel: the spec comes in and a finished canvas goes out. That also makes it plain that it does not touch a half-built instance. I pass the whole ViewSpecParser rather than only the point flag, so the choice of which spec settings the chart uses stays with the chart code. Moving the title row out as well is tempting, but that code fills fields and reads the panel's own context, so it separates less cleanly and I leave it alone.

Behaviour has to stay identical. If spec.isShowPoints() gives true, the painter receives setShowPoints(true) today and receives the same afterwards; with false it receives false. In both cases the setting is read once, during construction, before the painter is handed to the canvas. The remark that later spec changes do not reach the painter still holds, so it belongs with the new method. The detailsView field is still assigned before the outer layout is created, and resolve keeps passing link.getValue() to that same canvas.

Callers see no difference: the factory constructs the panel with a parent resolver, and that constructor keeps its signature. A test worth having would build the panel under a spec with points on and another with points off, and check that the painter follows each.

@@ -67,12 +67,7 @@
 		topRow.append(new OrientedBox(getContext().getMedia(), Orientation.HORIZONTAL));
 		topRow.append(Ui.createGap(5));
 
-		LineChartPainter painter = new LineChartPainter();
-		// Point display is copied from the spec once at construction, so later spec changes do not
-		// reach this painter.
-		painter.setShowPoints(spec.isShowPoints());
-		detailsView = new ChartCanvas();
-		detailsView.setPainter(painter);
+		detailsView = createLineChart(spec);
 
 		layout = Ui.createLayout(6);
 		layout.append(topRow);
@@ -104,5 +99,17 @@
 		detailsView.setData(link.getValue());
 	}
 
+	/**
+	 * Creates a chart canvas with a line painter. Point display is copied from the spec once, so
+	 * later spec changes do not reach the painter.
+	 */
+	private static ChartCanvas createLineChart(ViewSpecParser spec) {
+		LineChartPainter painter = new LineChartPainter();
+		painter.setShowPoints(spec.isShowPoints());
+		ChartCanvas chart = new ChartCanvas();
+		chart.setPainter(painter);
+		return chart;
+	}
+
 
 }
